The order in which a coupon's seven strings travel through a Parcel is spelled out twice in CouponBean, once in the Parcel constructor and once in writeToParcel, and only a comment asks people to keep the two in step. All the values are strings, so a mismatch would not fail; it would quietly swap, say, the usage hint and the usage limit on the receiving side. We want that order stated once, so reading and writing cannot disagree. The parcel contents, null handling and public methods must stay exactly as they are today.

A coupon goes into a Parcel as seven strings: id, coupon_name, expire_start, expire_end, money, use_remarks, limit_money. The constructor that takes a Parcel reads them in that order with seven readString calls, and writeToParcel writes them in that order with seven writeString calls. The two lists agree today, so there is no wrong result to repair. The weakness is that the agreement rests on people: the same ordering knowledge exists in two separate method bodies.

The comment on the constructor admits as much. It warns that use_remarks is read before limit_money, that this differs from the declaration order, and that the values would swap if the two sides fell out of step. That is a trap for anyone tidying the class, because putting one of the two methods into declaration order looks harmless. The compiler cannot help, since every field is a String, and the Parcel cannot help either, since it hands back the next string whatever it was meant to be.

The values show how quiet that would be. Take a coupon with money "20", use_remarks "weekends only" and limit_money "100". The present writeToParcel ends with "20", "weekends only", "100", and the constructor puts each back where it came from. If someone swapped only the last two reads, the receiving side would hold limit_money "weekends only" and use_remarks "100", with no exception anywhere.

I want one method that lists the fields once and serves both directions. transferFields takes the parcel and a writing flag, and passes each field through transferString. When writing, transferString writes the value and returns it, so the field is assigned what it already held. When reading, it ignores the value passed in and returns the next string from the parcel. The constructor then calls transferFields(dest, false) and writeToParcel calls transferFields(dest, true). Whatever order the list has, both directions have it.

The same coupon under the new lines gives the same sequence. Writing calls writeString with the id first and ends with "20", "weekends only", "100"; reading takes seven strings and assigns money, use_remarks and limit_money from the last three. A coupon made with the empty constructor and given only the id "2" writes "2" followed by six nulls, and reading gives id "2" and six null fields, just as now. There is no extra count or marker in the parcel, so its layout stays what it is.

The simplest alternative is to move the field declarations into parcel order so that everything looks alike. That removes the surprise but keeps two lists to maintain, so the actual duplication survives. Another is to keep the values in a String array indexed by position and loop over it. That would replace the named fields, and beans with names like coupon_name and use_remarks are probably filled from server JSON by field name or setter, which would have to be checked first. Keeping the fields as they are avoids the question altogether.

A table of small accessor objects, one per field, would also give a single list without the self-assignment on writing. For seven strings it would cost far more code than it saves. The self-assignment does have one consequence: writeToParcel now stores each field back while it runs, so a setter called from another thread at that very moment could be overwritten. The class has no synchronization in these methods and a bean like this is probably handled on the main thread only, so I accept that for the shorter code.

Calling an instance method from a constructor deserves a look too. transferFields is private, so no subclass can override it and run against a half-built object, and none of the fields it assigns is final. transferString needs no instance state, so it can be static. At the time of reading, the fields passed in are still null, and transferString does not look at the value on that path.

Callers notice nothing. The coupon screen keeps a List of CouponBean, and an existing test reads getId from a picked item and expects "2"; neither depends on how the parcel code is arranged. The constructor and writeToParcel keep their signatures, including the parameter named dest. The comments do have to move with the code: the class header should point to the single place that fixes the order, the constructor no longer needs its warning about staying in sync, and the remark about use_remarks coming before limit_money belongs with the list itself.

A test should give all seven fields different values, write the coupon, rewind the parcel, recreate it through CREATOR and compare every getter, since equal values would hide a swap. A round trip alone cannot catch a change of order any more, because both directions would change together, so a second test should read the seven raw strings and compare them with the expected sequence. A third should leave some fields null and check that they return as null. These need a working Parcel, so they belong wherever the project already runs tests against Android classes.

@@ -1,8 +1,8 @@
 /*
  * Carries one coupon's id, name, validity start and end, discount amount, usage limit and usage
  * hint as strings. It implements Parcelable so a coupon can be passed between Android components.
- * The Parcel constructor and writeToParcel read and write the fields in one shared order, and that
- * order differs from the declaration order.
+ * The Parcel constructor and writeToParcel both go through transferFields, the one place that fixes
+ * the order of the fields in a parcel. That order differs from the declaration order.
  */
 package com.ly.hengshan.bean;
 
@@ -20,18 +20,10 @@
     private String use_remarks; //使用提示
 
     /**
-     * Reads use_remarks before limit_money, matching writeToParcel. It is this order, not the
-     * order in which the fields are declared, that must stay in sync; otherwise the two values
-     * would swap on the receiving side.
+     * Fills the coupon from a parcel that writeToParcel has written.
      */
     public CouponBean(Parcel dest) {
-        id =        dest.readString();
-        coupon_name =   dest.readString();
-        expire_start =   dest.readString();
-        expire_end =    dest.readString();
-        money =     dest.readString();
-        use_remarks =   dest.readString();
-        limit_money =   dest.readString();
+        transferFields(dest, false);
     }
     public CouponBean() {
     }
@@ -58,15 +50,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes seven strings in a fixed order. A null field is written as null and read back as
-        // null.
-        dest.writeString(id);
-        dest.writeString(coupon_name);
-        dest.writeString(expire_start);
-        dest.writeString(expire_end);
-        dest.writeString(money);
-        dest.writeString(use_remarks);
-        dest.writeString(limit_money);
+        transferFields(dest, true);
     }
 
     public String getId() {
@@ -124,4 +108,33 @@
     public void setLimit_money(String limit_money) {
         this.limit_money = limit_money;
     }
+
+    /**
+     * Moves all seven strings between this coupon and the parcel. This list alone fixes their
+     * order, for reading and writing alike. Note that use_remarks comes before limit_money, unlike
+     * in the field declarations.
+     *
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, id, writing);
+        coupon_name = transferString(parcel, coupon_name, writing);
+        expire_start = transferString(parcel, expire_start, writing);
+        expire_end = transferString(parcel, expire_end, writing);
+        money = transferString(parcel, money, writing);
+        use_remarks = transferString(parcel, use_remarks, writing);
+        limit_money = transferString(parcel, limit_money, writing);
+    }
+
+    /**
+     * When writing, writes the value and returns it unchanged. When reading, ignores the value and
+     * returns the next string of the parcel. A null is written as null and read back as null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
